When loading a delivered transfer order fails, the detail screen shows its error view and stays there until the user retries by hand, even after the device is back online. The screen should recover by itself: if the last load failed and a network connection becomes available while the screen is up, or is available when the user comes back to it, the same order should be loaded again. An order that loads, including one with no materials, must not be reloaded this way. Manual retry stays, and an automatic attempt that fails reports its error as usual.

A load starts in getData, which calls showLoading and then asks the presenter for findAlreadyMaterialDetail with the department id and mTransferId. The answer comes back through showAlreadyMaterialDetail or onError. On failure, onError hides the loading indicator, makes mErrorInfoView visible with style 0 and shows the error in a toast. After that nothing happens until the user does something. The opening comment says onCreate wires a retry, so a manual way out exists, but it is the only one: the activity does not remember that its last load failed, and nothing in it listens for the network.

That is awkward for a screen whose one job is to show a single order. A dropped connection is probably the most common reason for onError here, and the remedy for it arrives without the user touching this screen. Someone who sees the error, turns Wi-Fi on in the settings and comes back still faces the same error view, although the request would now probably succeed.

Two pieces are needed: a memory of the failure and a signal that the network is usable. For the first I add a boolean, mLoadFailed. I could ask mErrorInfoView whether it is visible instead, but that view also stands for an order with no materials, as the empty flag in showAlreadyMaterialDetail shows. Visibility would mix up a failed load with an answered one, and an order that is truly empty would be fetched again at every network change.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast, with a receiver registered in code. Its EXTRA_NO_CONNECTIVITY flag says whether the device has no connection at all, so the receiver needs no further query to ConnectivityManager. The alternative is to repeat the request on a timer while the error is showing, but that sends requests while the device is offline and raises a toast for each failure. Waiting for a broadcast means at most one attempt per network event.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen neither loads nor toasts. This broadcast is sticky, which means that registering delivers the latest one straight away. That covers the trip to the settings without extra code: on return, onStart registers, the current state arrives, and a failed load runs again if there is a connection. It also means that coming back after a failure on the server's side gives one new attempt, which I think is reasonable and which the task allows for.

On first opening, the same immediate delivery does no harm. The load begun at the end of onCreate has left mLoadFailed false, so the receiver returns without calling getData. There is no loop either: when a load fails while the device is online, onError only sets the flag, and nothing runs until another broadcast arrives or the screen is started again. Two broadcasts in quick succession, as when the device moves between networks, start one load, because getData clears the flag before it asks the presenter. The second one reloads only if that load has already failed.

Take transfer order 42, opened while offline. Today getData asks for 42, onError shows the error view and the toast, and when Wi-Fi comes back nothing changes on the screen. With the new lines onError also sets mLoadFailed to true. The broadcast then arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false, so getData runs again for 42 and a successful answer hides the error view. A broadcast that carries the extra as true is ignored and the flag stays set for the next one. If order 43 is answered with an empty material list, the flag is false and later broadcasts do nothing, just as today.

The flag also has to be cleared in showAlreadyMaterialDetail, not only in getData. Two manual retries may overlap, with the first failing and the second succeeding. The failure sets the flag after both calls have cleared it, so without a reset on success a loaded order would be fetched again at the next network change. Clearing it at the top of the method covers the empty answer as well as the filled one.

One gap remains, and I accept it. If the connection returns while a request is still waiting to time out, the broadcast finds mLoadFailed false and is spent, and the error then appears with the device online. Manual retry, the next network event or a return to the screen gets past it. Closing the gap would mean tracking connectivity during each load, which is more state than the case deserves.

DeliverAlreadyFragment opens this activity with an ordinary intent and the Dagger component injects it; neither needs to change. I still have to check that no base class behaviour clashes with the new onStart and onStop. A test should pin down that onError followed by a connected broadcast makes a second presenter call with the same ids, that a disconnected one makes none, that an empty or filled answer followed by a connected broadcast makes none, and that a broadcast during a running load makes none.

@@ -2,9 +2,16 @@
  * Loads one delivered transfer order by id and lists each material in a divided list, with an
  * error view that doubles as the empty state. onCreate wires the list and the retry, injects the
  * presenter, then loads, and the presenter answers through showAlreadyMaterialDetail or onError.
+ * While the screen is started, a load that ended in onError is also rerun once the device reports
+ * a network connection.
  */
 package com.galrovio.canboss.view.deliver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +38,24 @@
     private DeliverAlreadyMaterialDetailAdapter mAdapter;
     private ErrorInfoView mErrorInfoView;
     private long mTransferId;
+    /**
+     * True from a failed load until the next load starts or an answer arrives. The error view's
+     * visibility cannot tell this, because that view also shows the empty state.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Reruns a failed load when the device has a connection again.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline || !mLoadFailed) {
+                return;
+            }
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,24 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, so a failed load
+        // is also rerun when the user comes back to this screen with a connection.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen neither reloads nor toasts because of a network change.
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
     private void getData() {
+        // Cleared before the request, so further broadcasts do not start a second load meanwhile.
+        mLoadFailed = false;
         showLoading();
         // The department id from PermissionsHolder fills the contract's storeId parameter.
         mPresenter.findAlreadyMaterialDetail(PermissionsHolder.departmentId, mTransferId);
@@ -69,6 +111,8 @@
     @Override
     public void showAlreadyMaterialDetail(DeliverTransferDetail detail) {
         hideLoading();
+        // Any answer, even an empty one, ends the need for an automatic reload.
+        mLoadFailed = false;
         // A null detail, a null material list and an empty list all count as empty: style 1 shows
         // the empty state, while onError uses style 0 and also toasts.
         boolean empty = detail == null || detail.getMaterialList() == null || detail.getMaterialList().isEmpty();
@@ -85,6 +129,8 @@
         hideLoading();
         mErrorInfoView.setVisibility(View.VISIBLE);
         mErrorInfoView.setStyle(0);
+        // From here on mConnectionReceiver may rerun the load.
+        mLoadFailed = true;
         // The toast uses the application context.
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
     }
